The photo picker always shows the same title and the same word on its confirm button, whatever screen opened it. A caller that uses it to pick photos to send or upload cannot label it to fit. Callers should be able to pass their own title and confirm label when they start the picker. Callers that pass nothing should see today's texts.

Today the confirm label comes from a single assignment in setUpContentView, `confirm = getString(R.string.confirm)`. That `confirm` string is then fed into every `R.string.confirm_str` format call: in refreshView, in the pager's page listener and in both image-click listeners. The title is likewise fixed: initCustomTitle passes `getString(R.string.select_photos)` straight to setActionbarTitle. The picker is already configured through intent extras ("selectcount", "maxcount"), and other screens start it with an Intent. So the natural way for a caller to change the wording is two more optional extras on that same Intent.

Because every button text is built from the one `confirm` field, I only need to decide its value once, where it is assigned now. All the grid, preview and per-pick label updates then follow without touching them. Changing the format calls one by one would be noisier and easy to get out of step. The title has a single call site, so it gets the same treatment there.

Edge cases: a missing extra returns null from getStringExtra, and an empty string would leave a bare count on the button or a blank title. Both cases fall back to the current resource strings. Callers that pass neither extra, which is every caller today, get exactly what they get now. Nothing about the result Intent ("selectedpic") or the quota arithmetic changes. I am assuming getIntent() is usable in both hooks, which holds as long as the base activity calls them from onCreate or later. That is probably the case and still has to be checked.

With no extras, the confirm button text is `getString(R.string.confirm_str, getString(R.string.confirm), size, maxCount - selectedCount)` before and after, and the title is the select_photos string. With "confirmtext" set to "Send" and "title" set to "Choose pictures", the same format call receives "Send" in the grid, in the preview pager and after each pick, and the action bar reads "Choose pictures". A test should launch once without extras and assert the defaults. It should launch once with both extras and assert the title and the confirm label in the grid and in preview. It should also check that an empty "confirmtext" falls back to the default.

@@ -83,13 +83,22 @@
 	@Override
 	protected void setUpContentView() {
 		addViewToContent(R.layout.activity_select_photos);
-		confirm = getString(R.string.confirm);
+		// Callers may pass their own confirm label; every button text below is built from it.
+		confirm = getIntent().getStringExtra("confirmtext");
+		if (confirm == null || confirm.length() == 0) {
+			confirm = getString(R.string.confirm);
+		}
 		prepareView();
 	}
 	
 	@Override
 	protected void initCustomTitle() {
-		setActionbarTitle(getString(R.string.select_photos));
+		// Callers may pass their own title; the default title is used otherwise.
+		String title = getIntent().getStringExtra("title");
+		if (title == null || title.length() == 0) {
+			title = getString(R.string.select_photos);
+		}
+		setActionbarTitle(title);
 		setVisibilityForBackTv(true);
 	}
 
